The invite dialog only copes with a phone number typed exactly as 07 followed by digits. A number pasted from contacts with spaces or dashes, or written with a +962 or 00962 country code, goes to the validator as raw text. If it passes, it is sent unnormalised. The check against the user's own number also fails, because the device's number is only normalised from a leading 0.

The dialog should accept the common written forms of a number, and any form of the user's own number should be refused. Valid numbers should always be sent in the same 962 form the server already gets today.

In the default branch of onClick, the text of phoneInput goes straight to ChecksAndSettings.isValidMobile. If that returns true, the same raw text is stored in phoneNumber, and one rewrite follows: a leading "07" becomes "9627". Everything else about the number's shape is left alone. The device's own number, from AppHelpers.getMobileNumber, gets a rewrite of its own: any leading '0' is swapped for "962". The two strings are then compared with equals. A match shows the number_used toast. Otherwise the number is posted under the "mobile" key.

The gap is that both normalisations only know one spelling of a number. Suppose someone pastes "079 123 4567" from their contacts. The validator sees spaces and probably rejects it, so the user has to retype it by hand. Suppose they type "+962791234567" and the validator accepts it. Then phoneNumber stays "+962791234567", because the startsWith("07") test does not match. The server receives that string, although a 07 number would have reached it as "962791234567". The self-invite check breaks the same way.

Take a device number of "0791234567" and a typed "+962791234567". Today formattedMobile is "962791234567" and phoneNumber is "+962791234567". They are not equal, so the user can invite themselves. The reverse breaks too. If the device reports "+962791234567", the leading-0 branch never runs, formattedMobile keeps the plus, and a typed "0791234567" (sent as "962791234567") again slips past the check.

What I want is one canonical local form that every input is reduced to before anything else happens. That form is the 0-prefixed number, like 0791234567. The rest of the branch already speaks it: the validator is clearly fed 07 numbers today, and the existing rewrites start from a leading 0. So a single static helper, toLocalNumber, turns any accepted spelling into that form. I run both the typed text and the device number through it. After that, the existing logic can stay as it is.

The helper first drops separators: spaces, non-breaking spaces, dashes, dots and round brackets. These are what contact apps and people insert when they format a number. Then it looks at the prefix. "+962" and "00962" are stripped outright. A bare "962" is stripped only when exactly nine digits follow it, which is the length of a mobile number such as 962791234567. That stops a 962 prefix being cut out of something that is not an international number. After stripping, a 0 is prepended unless one is already there, so "+9620791234567" also lands on "0791234567". A string with no known prefix is returned with only its separators removed.

I considered leaving the validator on the raw text and only normalising after it passes. That keeps the separators problem, because the validator probably rejects "079 123 4567" before normalisation ever runs, so it helps nobody who pastes. I also considered teaching the "07" rewrite about more prefixes. That spreads the same knowledge over two places, the typed number and the device number, which is exactly how they drifted apart. One helper used by both sides keeps them in step.

Validating the local form does not change anything for input that works today. A plain "0791234567" has no separators and no prefix, so toLocalNumber returns it unchanged. The validator then sees the same string as before, phoneInput is still passed for whatever error display it does, and the "07" → "9627" rewrite produces the same "962791234567". Input that differs only in formatting now reaches the validator in that same shape.

The device side is simpler. The result of toLocalNumber feeds the existing leading-0 swap. The literal "962" becomes a COUNTRY_CODE constant, which the helper also uses, so the helper and the device-side swap share one spelling of it. An empty device number still has length 0, skips the swap and stays empty. An empty string never equals a validated phone number, so the toast logic behaves as before. Nothing about a null device number changes: the old code would have failed on mobile.length(), and the helper fails on raw.length() in the same situation.

Two worked examples under the new lines. Typed "+962 79-123-4567" becomes "0791234567", passes the validator as a plain 07 number would, and is rewritten to "962791234567". With a device number of "0791234567", formattedMobile is "962791234567", the strings match and number_used is shown. Typed "00962791234567" with a device number of "+962781111111" gives "962791234567" against "962781111111". They do not match, so the invite is posted with mobile "962791234567".

One change a caller will notice is what reaches the server. A validated number previously written with a plus or 00 prefix went out verbatim and now goes out as 962 followed by nine digits. That is the form a 07 entry already produced, so the server sees nothing new in shape, only more consistency. The params block and its comment about "the normalised number" stay accurate. The request keys, URL and callback selectors are untouched.

The comments need to follow. The file header now says which spellings are accepted and that the typed number is brought to local form before validation. The comment before the validator explains the local form. The one on the "07" rewrite now says it works on a number already in local form. The device-number comment says the device number passes through the same helper before the 0 swap. The claim that a failed check stops the branch still holds, since the whole body remains inside the if.

typedNumber is a new local declared in the default branch. Locals in the earlier cases share the switch scope, but its name collides with none of them. The helper and constants live in the listener itself. They are static and package-private or private, so MultiCallback and InviteDialogFragment, which only use the dialog field and the two-argument constructor, are unaffected.

A test should pin toLocalNumber directly, since it is a pure static function. It should check that "0791234567" comes back unchanged, and that "079 123 4567", "(079) 123-4567", "+962791234567", "+962 79 123 4567", "00962791234567", "962791234567" and "+9620791234567" all give "0791234567". It should check that "96279123" keeps its digits because the length rule does not match, and that an empty string stays empty. A listener-level test would want a device number of "+962791234567" and a typed "0791234567", and should expect the number_used path rather than a post.

I deliberately do not write the cleaned number back into phoneInput. That could trigger text watchers and move the cursor while the user is still looking at the dialog. If the number is sent, the server reply already updates the dialog through MultiCallback, so the input text can keep whatever the user typed.

@@ -2,8 +2,10 @@
  * Handles the buttons of InviteDialogFragment, chosen by the action number the fragment assigns.
  * Action 0 closes the dialog, 1 copies the invite link to the clipboard, and 2 opens a share
  * chooser for it. Any other value validates the typed phone number, rejects the user's own number
- * and posts an invite for the dialog's team. It reads and writes the fragment's public fields
- * directly, including phoneNumber, which holds the normalised number.
+ * and posts an invite for the dialog's team. Typed and device numbers may carry spaces, dashes,
+ * dots or brackets and a +962, 00962 or 962 country code; both are brought to the same local form
+ * before the typed one is validated and the two are compared and sent. It reads and writes the
+ * fragment's public fields directly, including phoneNumber, which holds the normalised number.
  */
 package teaminvite;
 
@@ -31,6 +33,11 @@
 public final class InviteDialogClickListener implements View.OnClickListener {
     public final InviteDialogFragment dialog;
     public final int action;
+
+    // Country code that international forms of a number start with, and the number of digits
+    // that follow it in a mobile number such as 962791234567.
+    private static final String COUNTRY_CODE = "962";
+    private static final int SUBSCRIBER_DIGITS = 9;
 
     public InviteDialogClickListener(
             InviteDialogFragment same,
@@ -90,17 +97,22 @@
                 break;
 
             default:
+                // The typed text is first brought to its local form, so "+962 79 123 4567",
+                // "00962-79-123-4567" and "0791234567" all reach the check as 0791234567.
+                String typedNumber = toLocalNumber(
+                        inviteDialogFragment.phoneInput.getText().toString()
+                );
+
                 // When the check fails, nothing else in this branch runs.
                 if (com.bumptech.glide.ChecksAndSettings.isValidMobile(
                         inviteDialogFragment.phoneInput,
-                        inviteDialogFragment.phoneInput.getText().toString()
+                        typedNumber
                 )) {
-                    inviteDialogFragment.phoneNumber =
-                            inviteDialogFragment.phoneInput.getText().toString();
-
-                    // A number typed with a leading 07 is rewritten before comparing and sending,
-                    // so 0791234567 becomes 962791234567. replaceFirst hits the leading pair
-                    // because startsWith has just matched it there.
+                    inviteDialogFragment.phoneNumber = typedNumber;
+
+                    // A number in local form with a leading 07 is rewritten before comparing and
+                    // sending, so 0791234567 becomes 962791234567. replaceFirst hits the leading
+                    // pair because startsWith has just matched it there.
                     if (inviteDialogFragment.phoneNumber.startsWith("07")) {
                         inviteDialogFragment.phoneNumber =
                                 inviteDialogFragment.phoneNumber.replaceFirst("07", "9627");
@@ -110,14 +122,16 @@
                             inviteDialogFragment.getActivity()
                     );
 
-                    String formattedMobile = mobile;
-
-                    // The device's own number is normalised by swapping a leading 0 for 962, so
-                    // 0791234567 also becomes 962791234567 and the two forms can be compared. An
-                    // empty number is left as it is.
-                    if (mobile.length() != 0 && mobile.charAt(0) == '0') {
+                    // The device's own number goes through the same local form first, so a stored
+                    // +962791234567 or 00962791234567 is treated like 0791234567. A leading 0 is
+                    // then swapped for 962, giving 962791234567, and the two forms can be
+                    // compared. An empty number is left as it is.
+                    String localMobile = toLocalNumber(mobile);
+                    String formattedMobile = localMobile;
+
+                    if (localMobile.length() != 0 && localMobile.charAt(0) == '0') {
                         formattedMobile =
-                                "962" + mobile.substring(1, mobile.length());
+                                COUNTRY_CODE + localMobile.substring(1, localMobile.length());
                     }
 
                     // Inviting one's own number shows the number_used toast, and the break leaves
@@ -177,4 +191,51 @@
                 break;
         }
     }
+
+    /*
+     * Turns a typed or device number into the local 0-prefixed form. Spaces, non-breaking spaces,
+     * dashes, dots and round brackets are dropped. A leading +962 or 00962 is replaced by a single
+     * 0, and so is a bare 962 when exactly nine digits follow it, so "+962 79-123-4567",
+     * "00962791234567" and "962791234567" all become "0791234567". A number that already carries
+     * a 0 after the country code keeps just that one. Anything else is returned with only the
+     * separators removed.
+     */
+    static String toLocalNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + SUBSCRIBER_DIGITS) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+
+        return number.startsWith("0") ? number : "0" + number;
+    }
+
+    // Characters people and contact apps put between the digits of a phone number.
+    private static boolean isSeparator(char c) {
+        return c == ' '
+                || c == '\u00A0'
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')';
+    }
 }
